Decrypting one value can spoil the decryption of another. Every call to decrypt on an instance runs through the same stateful cipher, with nothing to keep two threads apart, and that same cipher stays in use after it has failed on a bad value. A good value can then come back garbled, or come back still encrypted.

Each decrypt call should depend only on its own input, whatever other threads are doing and whatever failed before. A value that cannot be decrypted should still be returned unchanged. It is acceptable for getCipher to return a different wrapper after a failed decryption.

The trouble sits in how decrypt uses the wrapper it gets from getCipher. It fetches the CipherWrapper, decodes the value and calls doFinal on the wrapper's cipher field. getCipher builds that wrapper once, stores it in the public cipher field and returns the same object on every later call. So all values decrypted through one instance pass through one cipher object, and nothing in decrypt or getCipher coordinates them.

The cipher field of the wrapper is probably a javax.crypto.Cipher, given the doFinal call that takes and returns a byte array. I should confirm that in CipherWrapper, but the reasoning holds for any object of that shape. Such a cipher is stateful: it buffers partial input and may carry chaining data while it works. It is not meant to be driven by two threads at once. The platform documentation also says that a successful doFinal resets the object, while after an exception it may need to be reset before further use. The present code takes neither point into account.

Take two threads that call decrypt with good values A and B at about the same moment. Both receive the same wrapper, and both enter doFinal on the same cipher. If their work interleaves, thread one can get bytes influenced by B. It then either returns a wrong string or hits an exception, in which case result is still A in its encrypted form. With the new lines, the second thread waits until the first has finished with the cipher, so A gives the plaintext of A and B gives the plaintext of B.

Now take a single thread. It first passes a value that decodes to 5 bytes, and then a good value that decodes to 16. If the cipher works in 16-byte blocks, doFinal probably throws on the first, and decrypt returns that input unchanged, which is right. The cipher that threw is still the one in the field, though. If it kept those 5 bytes, the second call really processes 21 and fails too, so a good value comes back encrypted. After the change the failed wrapper is dropped, the second call builds a fresh one, and the 16 bytes are processed alone.

Both cases have the same cause, which is state leaking from one decryption into another, so I want one rule to cover them. A wrapper is used by one decryption at a time, and a wrapper whose cipher has thrown is never used again by decrypt. I put the lock around the whole sequence of fetching the wrapper, decoding and running the cipher. Locking only doFinal would not be enough: a thread could fetch the wrapper, wait while another thread's input makes it fail, and then run its own value through the very object that was just discarded.

The alternative that the code itself suggests is to build a new CipherWrapper for every decrypt call. That would remove the shared state altogether and need no lock. But it would repeat the cipher set-up for every string, and getCipher is plainly written to avoid that by holding on to the wrapper. Resetting the cipher after a failure is another option, but it needs the mode and parameters, which belong to CipherWrapper and not here. Dropping the object and letting getCipher build the next one uses only the constructor call that is already present.

Base64Codec.decode stays inside the locked section. Moving it ahead of getCipher would shorten the time under the lock, but it would change the order: today the wrapper is obtained before the value is decoded, even when the value turns out to be malformed. I prefer to keep that order, because obtaining the wrapper has effects of its own through getSignatureHash. Decoding a string is short work, so the extra time under the lock should not matter.

A decoding failure is different from a cipher failure. If Base64Codec.decode throws, the cipher has not been touched, and there is no reason to discard it. That is why the discarding belongs in a small method around doFinal, runCipher, and not in the catch block of decrypt. The exception still travels to that catch block, is rethrown as an InterruptedException with the same message and is printed, so the result and the logged form of a failure are what they are today.

The lock has to tolerate re-entry. The header comment says that verify decrypts the static key, and that probably happens while getSignatureHash computes the hash for the first time, which means inside getCipher. A Java monitor can be taken again by the thread that holds it, so this nested decryption goes through on the same instance. It also completes before the outer call starts its own doFinal, so the two do not mix. I use a private lock object so that outside code synchronizing on the instance cannot hold up decryption.

getCipher takes the same lock, since it is public and can be called directly. Without it, two first callers could each build a wrapper, and a reader might see the field without a proper happens-before relation. What the lock cannot do is protect a caller that takes the wrapper and runs its cipher outside decrypt. I say so in the comment there, and any such callers still have to be checked.

Dropping the wrapper has two visible effects. The public cipher field can become null again after a failure, and getCipher then returns a new object, so code that holds the old one keeps a wrapper that decrypt no longer uses. Besides that, a wrapper built while getSignatureHash returned null is no longer kept for good if its cipher fails, because the next call asks for the hash again. The price is one rebuild after each value that fails in the cipher, which is acceptable because failures should be rare.

A test should pin down both cases. One decrypts two different known values from several threads in a loop and expects each thread to get only its own plaintext. The other decrypts a bad value, expects it back unchanged, and then expects a good value to decrypt correctly. It is also worth asserting that the wrapper is the same object after a success or a decoding failure, and a different one after a cipher failure.

@@ -1,8 +1,9 @@
 /*
  * Derives a key from the app's signing certificate. getSignatureHash digests the first signature,
- * Base64-encodes it and keeps the first 16 characters as cachedKey, and getCipher builds a single
- * CipherWrapper from that key for decrypt. decrypt Base64-decodes a value and runs it through the
- * wrapper's cipher. verify decrypts the static key and, when the result differs from the full
+ * Base64-encodes it and keeps the first 16 characters as cachedKey, and getCipher builds a
+ * CipherWrapper from that key, which decrypt uses for one value at a time and drops when its
+ * cipher fails. decrypt Base64-decodes a value and runs it through the wrapper's cipher. verify
+ * decrypts the static key and, when the result differs from the full
  * signature hash, posts a delayed call to the ValueCallback on the main thread. getInstance lazily
  * creates a shared instance while holding the class lock.
  */
@@ -45,7 +46,15 @@
      */
     public static byte[] key;
     public String cachedKey;
+    /**
+     * Shared by all decrypt calls on this instance. It is null until getCipher builds it, and again
+     * after its cipher has failed.
+     */
     public CipherWrapper cipher;
+    /**
+     * Held while the shared wrapper is built, used or dropped.
+     */
+    private final Object cipherLock = new Object();
     public String signatureHash;
     public boolean signatureChecked;
     public ValueCallback listener;
@@ -66,19 +75,23 @@
         // When decryption is skipped, or the value is null or empty, the input is returned as it
         // is.
         if (!skipDecryption && !StringUtils.isEmpty(value)) {
-            CipherWrapper cipher = getCipher(context);
-            try {
+            // The lock covers fetching the wrapper as well as running it, so a thread never runs a
+            // wrapper that another thread has dropped in the meantime.
+            synchronized (cipherLock) {
+                CipherWrapper cipher = getCipher(context);
                 try {
-                    byte[] encrypted = Base64Codec.decode(value);
-                    byte[] decrypted = cipher.cipher.doFinal(encrypted);
-                    result = new String(decrypted);
+                    try {
+                        byte[] encrypted = Base64Codec.decode(value);
+                        byte[] decrypted = runCipher(cipher, encrypted);
+                        result = new String(decrypted);
+                    } catch (Exception e) {
+                        // A failure in decoding or in the cipher is rethrown, then caught and
+                        // logged below, so result keeps the original input.
+                        throw new InterruptedException(e.getMessage());
+                    }
                 } catch (Exception e) {
-                    // A failure in decoding or in the cipher is rethrown, then caught and logged
-                    // below, so result keeps the original input.
-                    throw new InterruptedException(e.getMessage());
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -106,18 +119,36 @@
         int quotient = number.intValue() / getKey()[0];
     }
 
+    /**
+     * Runs one whole input through the wrapper's cipher. The caller holds cipherLock.
+     */
+    private byte[] runCipher(CipherWrapper wrapper, byte[] input) throws Exception {
+        try {
+            return wrapper.cipher.doFinal(input);
+        } catch (Exception e) {
+            // A cipher that has thrown may still hold part of this input, so the next call has to
+            // start with a new one.
+            if (this.cipher == wrapper) {
+                this.cipher = null;
+            }
+            throw e;
+        }
+    }
+
     public String decryptValue(Context context, String value) {
         return decrypt(context, value, false);
     }
 
     public final CipherWrapper getCipher(Context context) {
-        // Built on the first call from whatever getSignatureHash returns, and reused on every
-        // later call.
-        if (this.cipher == null) {
-            this.cipher = new CipherWrapper(getSignatureHash(context));
-        }
-
-        return this.cipher;
+        // Built from whatever getSignatureHash returns, and reused until its cipher fails in
+        // decrypt. The lock does not cover callers that run the returned wrapper themselves.
+        synchronized (cipherLock) {
+            if (this.cipher == null) {
+                this.cipher = new CipherWrapper(getSignatureHash(context));
+            }
+
+            return this.cipher;
+        }
     }
 
     public String getSignatureHash(Context context) {
